The command-line entry point of the password validation utility repeats itself. Each time it rejects its arguments, it prints the usage text and then separately has to end the program. The check that a value flag is followed by a value is written out in full for both the path and the password. Anyone adding a flag has to copy all of this and could forget a piece, letting the run continue with bad input. Please simplify this handling so each rule is stated once. Messages, accepted arguments and exit codes must stay exactly as they are.

The argument handling in `main` carries two kinds of repetition. The first is the pairing of `usage` with `System.exit( 1)`: it occurs for `-help`, for a missing path value, for a missing password value, and for the final check that both values are non-empty. `usage` only prints, so each of these four places has to remember to stop the program itself. The second is the value lookup: `-path` and `-password` each compare `i` with `args.length - 1`, complain if nothing follows, and otherwise take `args[i + 1]`. Apart from the flag name in the message and the variable assigned, the two branches are the same.

Nothing is wrong with the results today; the weakness is in what the next change would require. If a new branch calls `usage` and omits the exit, it prints an error and carries on. In a value branch that would mean reading `args[i + 1]` past the end of the array straight after telling the user what went wrong. The rule that a usage message ends the run belongs with the message, not with everyone who prints it.

So I let the method that prints the usage text also end the program, and I rename it to `exitWithUsage` so that a reader of `main` does not have to open it to learn that it never comes back. Keeping the name `usage` would hide the exit behind something that sounds like plain printing. The method is private, and all four of its calls in `main` move to the new name, so no other class can be affected by the rename.

For the lookup I add a small private method, `readFlagValue`, which takes the arguments, the index of the flag and the name to use in the message. It makes the same comparison as before and returns the following argument. I leave `i++` in `main`: the method cannot advance the caller's index, and wrapping the index in some holder or turning the loop into an iterator would cost more than the single line it saves. I also pass the name explicitly instead of cutting the dash off `args[index]`, because the wording of the message then does not depend on how flags are spelled.

Take the arguments `-password abc -path`. When the loop reaches `-path`, `i` is 2 and `args.length - 1` is also 2. The present code prints `Error: path has to be followed by a String value`, then the usage line, and exits with 1. With the new code `readFlagValue` sees the same equality, builds the same text from `path`, and `exitWithUsage` prints both lines and exits with 1. With `-path words.txt -password abc`, `i` is 0 at the first flag and the last index is 3, so both versions set `path` to `words.txt` and step over it, then set `password` to `abc`.

A few edge cases must not shift. `-help` passes null, so no `Error:` line appears, and it still ends with status 1; a zero status might be more conventional, but that would be a different outcome and is not part of this work. A value that itself looks like a flag is still taken literally, since neither version inspects what follows. An explicitly empty value still passes the lookup and is caught by the later emptiness check, whose message keeps its exact text, including the `****` in place of a password that was given.

The compiler does not know that `System.exit` never returns, but that causes no trouble here: `readFlagValue` has a return statement after its check, so every path through it is well formed. The other classes that use this utility go through `createInstance`, `validatePassword`, `setLengthLimits`, `addBlackListWords`, `clear` and `build`. None of that is touched, so they get what they get now.

A test should pin the visible behaviour of the command line rather than the private methods. Because each rejected case ends the JVM, it is simplest to start the class in a separate process and compare standard output and exit status. The cases worth covering are `-help` alone, `-path` last, `-password` last, and only one of the two values supplied. Each should exit with 1 and print the usage line once, preceded by the matching error line in every case but `-help`.

@@ -312,10 +312,35 @@
 	}
 	
 	
-	private static void usage(String addedMessage) {
+	/**
+	 * Prints the usage text and ends the program with exit code 1. It never returns to the caller.
+	 * 
+	 * @param addedMessage - error to be printed before the usage text, null if there is none
+	 */
+	private static void exitWithUsage( String addedMessage) {
 		if ( addedMessage != null) System.out.println( "Error: " + addedMessage);
 		
 		System.out.println( "Usage: PasswordValidationUtility -path {path_to_blacklist_file} -password {password} [-caseSensitive] [-partialMatch]. Both caseSensitive and partialMatch are optional");
+		
+		System.exit( 1);
+	}
+	
+	
+	/**
+	 * Reads the value following a value flag. The program ends with the usage text if there is none.
+	 * 
+	 * @param args - command line arguments
+	 * @param index - position of the flag within the arguments
+	 * @param flagName - name of the flag as shown in the error message
+	 * @return the argument right after the flag
+	 */
+	private static String readFlagValue( String[] args, int index, String flagName) {
+		// A value flag given as the last argument has no value to read.
+		if ( index == args.length - 1) {
+			exitWithUsage( flagName + " has to be followed by a String value");
+		}
+		
+		return args[index + 1];
 	}
 	
 	public static void main( String[] args) {
@@ -330,25 +355,14 @@
 			if ( "-caseSensitive".equals( args[i])) {
 				caseSensitive = true;
 			} else if ( "-help".equals( args[i])) {
-				usage( null);
-				System.exit( 1);
+				exitWithUsage( null);
 			} else if ( "-partialMatch".equals( args[i])) {
 				partialMatch = true;
 			} else if ( "-path".equals( args[i])) {
-				// A value flag given as the last argument has no value to read.
-				if ( i == args.length - 1) {
-					usage( "path has to be followed by a String value");
-					System.exit( 1);
-				}
-				path = args[i + 1];
+				path = readFlagValue( args, i, "path");
 				i++;
 			} else if ( "-password".equals( args[i])) {
-				if ( i == args.length - 1) {
-					usage( "password has to be followed by a String value");
-					System.exit( 1);
-				}
-				
-				password = args[i + 1];
+				password = readFlagValue( args, i, "password");
 				i++;
 			} 
 		}
@@ -356,9 +370,7 @@
 		// Both the password and the blacklist path are required.
 		if ( password.isEmpty() || path.isEmpty()) {
 			// The password is masked in the message and only its presence is shown.
-			usage(  "password or path are empty. password=" + ( password.isEmpty() ? "" : "****") + ", path=" + path);
-
-			System.exit( 1);
+			exitWithUsage( "password or path are empty. password=" + ( password.isEmpty() ? "" : "****") + ", path=" + path);
 		}
 		
 		try {
